The screen with the user's questions and replies always opens on the questions tab. A caller that wants to show replies, for example a notification about a new answer, cannot say so, and the user has to switch tabs by hand after every such launch.

Let a caller choose which of the two tabs is shown first. Launches that do not choose a tab must still open on the questions tab, and so must launches that ask for a tab that does not exist. When the system recreates the screen, the tab the user was on must win over the one originally requested.

The pager setup in `doInit` gives `viewPager` an `offscreenPageLimit` of `tabs.size` and a new `TabLayoutAdapter`, and then it stops. Nothing there sets `currentItem`, so a fresh `ViewPager` starts at its default page, which is 0. The `tabs` list puts "我的提问" at index 0 and "我的回复" at index 1, so a fresh launch always lands on the questions. Nothing in this setup consults the launching intent, so an extra that a caller adds has no influence on the starting page.

That is awkward because the two tabs answer different needs. Somebody who follows a hint about a new reply wants index 1, and today the screen offers no agreed way to ask for it. A caller could invent an extra, but no key and no meaning for the value are defined. The activity owns the tab order, so the activity should also own the way a tab is requested.

I let the activity build the intent itself. `newIntent` takes a `Context` and a tab index, puts the index under a private key and returns the `Intent`. I prefer this to a helper that calls `startActivity` directly, because a notification needs an intent to wrap in a `PendingIntent`, and a helper that launches immediately is no use there. It also leaves launch flags to the caller, who knows whether its context is an activity. I mark the function `@JvmStatic` because at least one user of this class is Java code, and the call reads better from there.

The index needs names, since a bare 1 at a call site says nothing. `TAB_QUESTION` is 0 and `TAB_REPLY` is 1, matching the positions in `tabs`. That makes the list order something callers depend on, so the comment above `tabs` has to say that the constants and the order move together. I considered deriving the index from the tab title, but titles are display text and a poor thing to put in an intent.

Where the index is applied matters. `ViewPager.setCurrentItem` does nothing useful while the pager has no adapter, so the assignment must follow `this.adapter = ...`. On a fresh launch the pager has not been laid out at that point, so it only records the position and creates pages around it later. The page-change callback still fires, and because the `TabLayout` is linked to the pager, the tab indicator follows to the same index. The offscreen limit is 2, so both pages are still created when the pager starts at 1. The order in which they are created probably changes, with the current page first, but the file header describes the shared store as a sparse array, so the order of insertion should not matter.

Invalid values need a deliberate answer. `ViewPager` clamps by itself: a negative item becomes 0 and an item past the end becomes the last page. If I passed the extra straight through, a request for 5 would open the replies, which nobody asked for. `requestedTab` therefore checks the value against `tabs.indices` and falls back to `TAB_QUESTION`. The same constant is the default for `getIntExtra`, so a missing extra and an unknown one end up in the same place.

Two launches show the difference. With an intent carrying `TAB_REPLY`, the present lines ignore the value and show page 0, "我的提问"; with the new lines `requestedTab` returns 1 and the pager starts on "我的回复". With an intent that carries no tab at all, the present lines show page 0, and the new lines read the default 0, find it inside 0..1 and set `currentItem` to 0, which is the same page.

Recreation is the case that is easy to get wrong. The original intent survives a rotation, so applying the extra every time would ask for the replies again even after the user has moved to the questions. The pager saves and restores its own page as part of the view state, so I apply the request only when `savedInstanceState` is null. Relying on the restore happening later than `doInit` would probably work too, but the explicit condition states the rule and does not depend on that ordering.

Existing callers are not affected. The class keeps its name and its constructor, and `QuestionTest` works with a `MyQuestionActivity` and an integer tab, which stays compatible because the indices do not move. One thing future callers should know is that Android ignores extras when it compares pending intents, so two notifications for different tabs need different request codes or an update flag. That belongs to the code that creates the notification.

A test should pin down the starting page for an intent without a tab, for each constant, and for -1 and 5, expecting 0, 0, 1, 0 and 0. It should also compare the selected position of `tabLayout` with the pager, since a mismatch there would be visible to the user. A last case should launch with `TAB_REPLY`, switch to the questions, recreate the activity and expect page 0.

@@ -4,9 +4,14 @@
  * any other position, and gives each fragment its index in a bundle. Each created fragment is
  * recorded in the shared sparse array. The title bar's right button opens the question-creation
  * screen.
+ *
+ * A caller can choose which tab is shown first by starting the screen with the intent from
+ * newIntent. A launch that names no tab opens on the questions.
  */
 package fit.quavevo.ssiapppro.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
@@ -30,8 +35,9 @@
     BaseActivity<IBaseContract, ActivityMyQuestionBinding, BaseViewModel<IBaseContract>>() {
 
     /**
-     * The order sets each page: index 0 is questions and index 1 is replies. The list size drives
-     * the page count, the array capacity and the offscreen limit.
+     * The order sets each page: index 0 is questions and index 1 is replies. Callers rely on it
+     * through [TAB_QUESTION] and [TAB_REPLY], so the constants and the order must change together.
+     * The list size drives the page count, the array capacity and the offscreen limit.
      */
     private val tabs : MutableList<String> = arrayListOf("我的提问","我的回复")
 
@@ -62,9 +68,23 @@
                 // switching.
                 this.offscreenPageLimit = tabs.size
                 this.adapter = TabLayoutAdapter(fragments,tabs, supportFragmentManager)
+                // The pager ignores a page that is set before it has an adapter. A recreated
+                // screen keeps the page that the pager restores, so the request counts only once.
+                if (savedInstanceState == null) {
+                    this.currentItem = requestedTab()
+                }
             }
         }
 
+    }
+
+    /**
+     * The tab that the caller asked for. A missing or unknown index gives the questions tab; the
+     * pager alone would turn an index that is too large into the last tab.
+     */
+    private fun requestedTab(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_QUESTION)
+        return if (index in tabs.indices) index else TAB_QUESTION
     }
 
     private class TabLayoutAdapter(private val fragments: SparseArray<Fragment>, private val tabs : MutableList<String>, private val fm : FragmentManager) :
@@ -104,4 +124,32 @@
         override fun getCount(): Int = tabs.size
     }
 
+    companion object {
+
+        /**
+         * Intent key for the index of the tab that is shown first.
+         */
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Index of the tab with the user's questions, which is also the default.
+         */
+        const val TAB_QUESTION = 0
+
+        /**
+         * Index of the tab with the user's replies.
+         */
+        const val TAB_REPLY = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab. The caller launches it, so it
+         * can also be wrapped in a PendingIntent.
+         *
+         * @param tab [TAB_QUESTION] or [TAB_REPLY]
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MyQuestionActivity::class.java).putExtra(EXTRA_TAB_INDEX, tab)
+    }
+
 }
